The look and armour tests only compare texture locations as strings. A misspelled or missing PNG still passes, and the game would show the missing-texture pattern. The helmet model test also only uses an entity that is sneaking, riding and a child, so a model that ignores the wearer would pass. The tests should catch both mistakes.

`conejoLook` calls the renderer's texture method and compares the result to "quaretia3:textures/onejo.png". `platinoArmour` compares `getArmorTexture` to "quaretia3:textures/casco.png". Both checks only prove that the code returns a certain string. They do not prove that a file sits at that location in the assets. For example, if the PNG on disk were named differently from "onejo", the test would still pass and the entity would render untextured. The armour check has a second weakness. The only wearer it builds answers true to `func_70093_af`, `func_184218_aH` and `func_70631_g_`, and the expected result is true for all three model flags. A `getArmorModel` that always sets those flags to true, or never changes them on a shared model, gives exactly the same values.

For the texture gap, I turn each returned location into a classpath path and assert that the resource exists. A location such as "quaretia3:textures/onejo.png" maps to "/assets/quaretia3/textures/onejo.png". One small helper, `assertTextureExists`, does the mapping and `assertNotNull`, and passes the path as the failure message so a broken texture names itself. It takes an `Object`, because the entity texture comes back from a reflective `invoke` and the armour texture is a string; `toString()` covers both. I keep the existing string assertions as they are. They still pin the exact name, and the new check only adds the guarantee that the name resolves to a file. I put the helper next to `part`, the other private helper used by `conejoLook`.

For the model gap, I build a second anonymous `EntityLivingBase` whose three overrides return false. I ask the helmet for its model again and expect "[false, false, false, 3.1416]". I override the three methods explicitly instead of relying on the base class defaults, so the expectation does not depend on how the entity behaves by default in this test environment. Asking the helmet again also covers the likely case where the item hands back a single cached model. If that model kept its earlier true flags, the second assertion fails. The head child rotation stays at 3.1416 in both cases, because it probably comes from the model's construction rather than from the wearer.

The order matters: the false wearer comes after the true one. A model that only ever gets switched on would then show stale state. Running the false case first could hide that, because a freshly built model probably starts with the flags off.

With the present lines, a renamed or missing texture file and a model that ignores its wearer both go unnoticed. With the new lines, the first fails with the missing asset path, for example "/assets/quaretia3/textures/casco.png". The second fails on the plain wearer with true where false is expected. Nothing existing is loosened, and no other test changes.

@@ -78,6 +78,12 @@
 		render.field_77045_g.func_78087_a(1, 1, 0, 45, 0, 0, null);
 		assertEquals("[quaretia3:textures/onejo.png, 0.5, 0.7853982, 0.7861758, -0.7861757]", values(texture.invoke(render, (Object) null), render.field_76989_e,
 				part(render, "Cabeza").field_78796_g, part(render, "PiernaIzquierdaDelantera").field_78795_f, part(render, "PiernaDerechaDelantera").field_78795_f));
+		assertTextureExists(texture.invoke(render, (Object) null));
+	}
+
+	private void assertTextureExists(Object location) {
+		String path = "/assets/" + location.toString().replace(":", "/");
+		assertNotNull(path, getClass().getResource(path));
 	}
 
 	private static ModelRenderer part(RenderLiving<?> render, String name) throws ReflectiveOperationException {
@@ -100,6 +106,15 @@
 		ModelBiped model = ItemPlatinoarmor.helmet.getArmorModel(sneakingRidingChild, null, null, null);
 		assertEquals("[true, true, true, 3.1416, quaretia3:textures/casco.png]", values(model.field_78117_n, model.field_78093_q, model.field_78091_s,
 				model.field_78116_c.field_78805_m.get(0).field_78796_g, ItemPlatinoarmor.helmet.getArmorTexture(null, null, null, null)));
+		assertTextureExists(ItemPlatinoarmor.helmet.getArmorTexture(null, null, null, null));
+		EntityLivingBase standingAdult = new EntityLivingBase(new World()) {
+			public boolean func_70093_af() { return false; }
+			public boolean func_184218_aH() { return false; }
+			public boolean func_70631_g_() { return false; }
+		};
+		model = ItemPlatinoarmor.helmet.getArmorModel(standingAdult, null, null, null);
+		assertEquals("[false, false, false, 3.1416]", values(model.field_78117_n, model.field_78093_q, model.field_78091_s,
+				model.field_78116_c.field_78805_m.get(0).field_78796_g));
 	}
 
 	@Test
